Callers have no way to ask whether an interstitial is already loaded and still fresh. Preloading always starts a new request, even when a usable ad is held. A cheap readiness check is wanted, and preloading should honour it to avoid redundant requests.

Today `preLoadInterstitialAd` simply forwards to `loadInterstitialAd` with show false and null callbacks. That path never reuses `mInterstitialAd`, because the cached branch needs show to be true. So every preload issues a fresh `InterstitialAd.load` and overwrites whatever ad is held. It also nulls `mAdCallback` and `mCallback` as a side effect. Several screens call preload when they open, and the dismissal handler preloads as well, so a perfectly good ad is routinely thrown away.

I want a public, side-effect-free check that mirrors the expiry rule `loadInterstitialAd` already applies. It should return false when `mInterstitialAd` is null. It should also return false when the timestamp stored under the interstitial id is more than 3000 * 1000 ms old. Otherwise it returns true. A null timestamp counts as not expired, the same as in `loadInterstitialAd`.

I considered two other approaches. One is to make preload go through the cached branch of `loadInterstitialAd`, but that branch shows the ad. The other is to null the ad on expiry inside the check. I prefer the check to be read-only: `loadInterstitialAd` already drops an expired ad itself, so callers can poll the check freely. Preload then returns early when the check is true and otherwise loads exactly as before.

Some cases need care. After dismissal the ad is null and the time is 0, so the check is false and the follow-up preload still fetches. The automatic preload after dismissal and the retry path call `loadInterstitialAd` directly, so they are unaffected. A caller-visible change is that a skipped preload no longer clears the two public callback fields. That is probably welcome, since a preload while an ad is on screen would otherwise null the callback the dismissal handler is about to invoke.

Two examples show the difference. With an ad loaded 10 minutes earlier, the difference is 600,000 ms, which is not over 3,000,000. The check is true and preload returns without any request, whereas today it would load again. With an ad loaded 55 minutes earlier, 3,300,000 exceeds the limit. The check is false and preload loads as it does now. A test should pin down exactly these cases plus the null-ad case.

@@ -269,10 +269,14 @@
 
 
     /**
-     * Fetches an interstitial into mInterstitialAd without a dialog or display; since it passes
-     * null callbacks, it also clears both stored callback fields.
+     * Fetches an interstitial into mInterstitialAd without a dialog or display, unless a fresh one
+     * is already held; when it does fetch, it passes null callbacks and so also clears both stored
+     * callback fields.
      */
     public void preLoadInterstitialAd(final Activity activity) {
+        if (isInterstitialAdReady()) {
+            return;
+        }
         loadInterstitialAd(activity, false, null, null);
     }
 
@@ -424,6 +428,21 @@
     }
 
     /**
+     * True when an interstitial is held and its last load is not older than the same 50-minute
+     * expiry that loadInterstitialAd applies; it changes no state.
+     */
+    public boolean isInterstitialAdReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        Long lastAdTime = MlastAdTimeInMillMap.get(AdConstant.getInterstitialId());
+        if (lastAdTime != null && System.currentTimeMillis() - lastAdTime > 3000 * 1000) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Failure hook for interstitials; show is true when the failing request was meant to display
      * the ad.
      */
